The contact picker gives no trace of what happens while it is open. If the user abandons the loading screen, selects on an empty list, or presses a command the picker does not handle, nothing is reported. When the number array and the list rows get out of step, the crash carries no hint of the cause. Console diagnostics are wanted for these paths, without changing how the picker behaves.

The picker's life has three moments. In `open`, it stores the field and heading, resets `dismissed`, shows the loading info screen and queues the loader. In `commandAction`, a cancel or back pops the screen, and it also sets `dismissed` when the event came from `BaseScreen.messageForm`. A select reads `list.getSelectedIndex()`, quietly returns on -1, and otherwise writes `numbers[index]` into the field. None of these branches says anything. Any other command falls through the if/else-if chain and is dropped without a word. The class depends on `numbers` running parallel to the list rows, but nothing checks that. A mismatch shows up only as a bare array or null-pointer exception inside `commandAction`, with nothing saying which row or how many numbers there were.

I will use plain `System.out.println` with a fixed "ListPicker: " prefix. The class has no logger, and the standard output stream is what a MIDlet on CLDC can rely on. I prefer short inline calls over a helper method. There are only a handful of messages, and inline calls keep the change to the two places where the events happen.

In `open`, I log the heading being opened. Before `dismissed` is reset, I also note whether the previous open was abandoned during loading, because that is exactly the state the reset comment is guarding against. The assignment itself stays as it is. In `commandAction`, the cancel branch says whether the loading wait was abandoned or the list was simply closed. The branch keeps setting `dismissed` only for the message form, so the existing comment stays true. The empty-list return gets a message before it returns. Before the array lookup, if `numbers` is null or `index >= numbers.length`, I print the row index, `list.size()` and the number count. After that, execution goes on to the same `field.setString(numbers[index])`, so the exception callers would see today is unchanged. This message only explains it. A new trailing else reports unhandled commands by `getLabel()`. It guards against a null command so the diagnostic itself can never throw.

Here is an example. Suppose the loader filled four rows but only three numbers, and the user selects the last row. Today that gives an ArrayIndexOutOfBoundsException and nothing else. With the change, it first prints "ListPicker: selected row 3 of 4 has no number (numbers: 3)" and then fails the same way. If the user cancels on the loading screen and later reopens the picker, the second `open` prints the abandoned-previous-open line and then "ListPicker: open '…'" with the heading.

The screen stack, the field contents and the `dismissed` transitions all stay exactly as before, and no public member changes. The `MapController` calls to `initialize` and `open` compile and behave as they do now. A test should drive `commandAction` with a messageForm cancel, a list cancel, a -1 selection and a mismatched `numbers` array. It should check that the state and the thrown exception match the current behaviour, and that the expected lines appear on standard output.

@@ -46,6 +46,11 @@
 
 		field = f;
 		label = heading;
+		if (dismissed) {
+			// diagnostic: the previous open was abandoned on the loading screen
+			System.out.println("ListPicker: previous open was cancelled while loading, resetting");
+		}
+		System.out.println("ListPicker: open '" + heading + "'");
 		// Reset so a cancel during an earlier open does not carry over.
 		dismissed = false;
 
@@ -76,6 +81,9 @@
 			// that the wait was abandoned.
 			if (screen == BaseScreen.messageForm) {
 				dismissed = true;
+				System.out.println("ListPicker: loading abandoned by user");
+			} else {
+				System.out.println("ListPicker: list closed without selection");
 			}
 			owner.popScreen();
 		} else if (command == List.SELECT_COMMAND
@@ -86,7 +94,15 @@
 			// getSelectedIndex is -1 when the list is empty.
 			if (index < 0) {
 				// ignore empty selection
+				System.out.println("ListPicker: select on empty list ignored");
 				return;
+			}
+
+			if (numbers == null || index >= numbers.length) {
+				// rows and numbers are out of step; the lookup below fails as before
+				System.out.println("ListPicker: selected row " + index + " of " + list.size()
+						+ " has no number (numbers: "
+						+ (numbers == null ? "null" : String.valueOf(numbers.length)) + ")");
 			}
 
 			// set the field value
@@ -94,6 +110,9 @@
 
 			// switch back to editor
 			owner.popScreen();
+		} else {
+			System.out.println("ListPicker: unhandled command "
+					+ (command == null ? "null" : command.getLabel()));
 		}
 	}
 
